The overlay controls on the photo preview do not behave as one unit. A tap while they are fading out starts the same fade again instead of bringing them back, and a tap while they are fading in makes them jump to full opacity before they disappear. If the activity is recreated while they are hidden, they come back although the user dismissed them. Make every tap reverse the controls smoothly from the opacity they have reached, keep all four in step, and preserve the user's choice across recreation. The image returned to the caller must stay as it is.

The preview has four overlay views: the back button, the send button and two gradients. A tap on the photo reaches controlFeature, which hands each view to animateControl. That function has no notion of what the user asked for last. It infers the direction from the view's own visibility: VISIBLE means fade out, anything else means fade in. Everything awkward about the overlay follows from using visibility as the record of intent.

Visibility is a poor record because it is only correct between fades. During a fade-in the listener sets VISIBLE as the animation starts, so a second tap does pick the opposite direction. During a fade-out the view has to stay VISIBLE until the end, otherwise nobody would see it fade. A second tap in that window therefore reads VISIBLE and chooses fade-out again, so the user who wants the controls back has to wait for them to vanish and tap once more.

The starting opacity is the second problem. showOrHideView always writes beginAlpha before it animates, and beginAlpha is a fixed 1.0 or 0.0 rather than the opacity on screen. Take a fade-out that has reached alpha 0.5 when the user taps. Today the view is still VISIBLE, so the call is made with beginAlpha 1.0, targetAlpha 0.0 and 200 ms: the control is reset to full opacity and sent towards hidden a second time. With the new code the shared state goes from hidden to shown, the remaining distance is 0.5, and the view fades from 0.5 up to 1.0 in 175 ms, which is half of the 350 ms fade-in time.

The opposite case is a fade-in interrupted at alpha 0.25. Today the direction is right, but alpha is first set to 1.0, so a faint control flashes to full strength and then takes 200 ms to go. With the new code it continues from 0.25 down to 0.0, and a quarter of 200 ms gives 50 ms. A tap when nothing is moving behaves as it does now, since the remaining distance is then 1.0 and the full 200 or 350 ms applies.

The third gap is recreation. onCreate passes savedInstanceState to super and then inflates the layout, but it never reads an overlay state from the bundle, and a view's visibility is not part of the state that Android saves for it. If the user hides the controls to look at the picture and the activity is then rebuilt, the overlay reappears in whatever form the layout gives it. Whether a rotation triggers this depends on the manifest, which still has to be checked, but recreation after process death goes the same way in any case.

I want one Boolean on the activity, controlsVisible, that holds what the user last asked for. A tap flips it once and then applies it to every view, so the four cannot disagree about direction. It also gives me a single value to save. Keeping a flag per view, for example in a tag, would fix the mid-fade tap as well, but it would leave four copies of one fact and four values to restore.

On a first launch I take the initial value from the inflated views instead of assuming true. If any of them is VISIBLE, the overlay counts as shown and the first tap hides it; if all of them start hidden, the first tap shows them, which is what happens today. The one difference would be a layout that starts with a mixture, because today each view would flip separately and now they all move to the same state. I expect the layout to start with all four visible, so this is probably theoretical, and moving together is the behaviour I want anyway.

The animation listener cannot stay in its present form. Its onAnimationCancel snaps alpha to the old target and updates visibility, which is precisely the jump I am trying to remove. Emptying that callback would not be enough either, because Android also calls onAnimationEnd after a cancellation, so a cancelled fade-out would still set the view to GONE. I would need a cancelled flag inside each listener to tell the two apart.

ViewPropertyAnimator already offers what I need in withEndAction, whose action runs only when the animation ends normally and is dropped when it is cancelled. So animateControl first cancels whatever is running, which leaves alpha where it was, and then starts a new fade from there. The end action settles the view in its final state: alpha 1.0 and VISIBLE for a shown control, alpha 0.0 and GONE for a hidden one. With that, checkAlphaToSetVisibility and its exact float comparisons have no purpose left.

A fade-in from rest needs one extra step. A hidden view must be made VISIBLE before it animates, and its alpha must start at 0.0. After a completed fade-out alpha is already 0.0, but a view that the layout itself hides would normally have alpha 1.0, and then there would be nothing to fade. I therefore set both values whenever a view that is not VISIBLE is about to be shown. A view caught halfway through a fade-out is still VISIBLE, so it skips this step and keeps its current alpha.

Scaling the duration by the remaining distance is deliberate. If I kept the full time for a reversal, a control at 0.9 would take the whole 350 ms to cover the last tenth and the tap would feel ignored. Multiplying the existing constants by the distance keeps the average speed of the fade the same, and it gives 0 ms when the view is already at its target, which the animator accepts.

Restoring must not animate. When there is a saved state, I put each view directly into its final alpha and visibility during onCreate, before the tap listener is attached, so a hidden overlay does not flash and fade out after a rebuild. What gets saved is the requested state and not the opacity: if the activity goes away in the middle of a fade-out, the new instance starts with the controls fully hidden. A bundle without the value falls back to shown. The zoom level is a separate matter and I leave it alone.

For the caller nothing changes. The chat room fragment launches this activity through createIntent and receives the image in the activity result; createIntent keeps its parameters, the extras keep their keys, and the new key lives only in the activity's saved state. The buttons stay clickable while they fade out, as they are today, because the views remain VISIBLE until the fade has finished.

Tests should pin the cases that visibility used to get wrong. One tap followed by a second before the fade-out ends must leave all four views VISIBLE with alpha 1.0 once the animations are done. A tap during a fade-in must never raise alpha above the value it had at that moment, and must end with GONE. Hiding the controls and recreating the activity must give four GONE views straight away, and the next tap must bring them all back. Recreating with the controls shown must leave them shown.

@@ -2,14 +2,12 @@
  * Shows one image full screen for the user to confirm, and returns it to the caller as an activity
  * result. A caller builds the launch intent with createIntent, which packs the image Uri and a
  * result key. onCreate reads both back, wires the send and back buttons, and loads the Uri into
- * the zoomable view with Glide. Tapping the image toggles the overlay controls: each of the four
- * views fades out if it is visible and fades in otherwise, and the animation listener updates
- * visibility so the next tap reads the new state.
+ * the zoomable view with Glide. Tapping the image toggles the overlay controls: the four views
+ * share one shown or hidden state, fade together from whatever alpha they have reached, and keep
+ * that state when the activity is recreated.
  */
 package com.privovio.chat.view.photo.preview
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -23,6 +21,7 @@
 import com.bumptech.glide.Glide
 import com.privovio.chat.R
 import com.github.chrisbanes.photoview.PhotoView
+import kotlin.math.abs
 
 /**
  * 預覽圖片 Activity
@@ -32,6 +31,7 @@
     companion object {
         private const val IMAGE_URI_KEY = "talk_imageUri"
         private const val PREVIEW_BACK_KEY = "chat_preview_back_key"
+        private const val CONTROLS_VISIBLE_KEY = "chat_preview_controls_visible"
 
         private const val DEFAULT_FADE_OUT_TIME = 200L
         private const val DEFAULT_FADE_IN_TIME = 350L
@@ -56,6 +56,12 @@
             Intent(context, PhotoPreviewActivity::class.java).apply { putExtras(this@run) }
         }
     }
+
+    private var controlViews: List<View> = emptyList()
+
+    // What the user last asked for. It changes at the tap, not when the fade ends, so it is also
+    // right in the middle of a fade.
+    private var controlsVisible = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,11 +92,33 @@
             scaleType = ImageView.ScaleType.FIT_CENTER
         }
 
+        settingControls(savedInstanceState)
         settingTouchEvent()
 
         // Without a Uri the view stays empty, but both buttons still work.
         imageUri?.run {
             downloadImage(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONTROLS_VISIBLE_KEY, controlsVisible)
+    }
+
+    private fun settingControls(savedInstanceState: Bundle?) {
+        controlViews = listOfNotNull<View>(
+            findViewById(R.id.back_imageButton),
+            findViewById(R.id.send_image_button),
+            findViewById(R.id.gradient_top_view),
+            findViewById(R.id.gradient_bottom_view)
+        )
+        if (savedInstanceState == null) {
+            // On a first launch the layout decides whether the controls start out shown.
+            controlsVisible = controlViews.any { it.visibility == View.VISIBLE }
+        } else {
+            controlsVisible = savedInstanceState.getBoolean(CONTROLS_VISIBLE_KEY, true)
+            controlViews.forEach { showOrHideView(it, controlsVisible) }
         }
     }
 
@@ -108,80 +136,42 @@
     }
 
     private fun controlFeature() {
-        animateControl(findViewById(R.id.back_imageButton))
-        animateControl(findViewById(R.id.send_image_button))
-        animateControl(findViewById(R.id.gradient_top_view))
-        animateControl(findViewById(R.id.gradient_bottom_view))
+        controlsVisible = !controlsVisible
+        controlViews.forEach { animateControl(it, controlsVisible) }
     }
 
     /**
-     * 判斷物件可見度。
-     * 若為可見，則執行隱藏動畫。
-     * 若為消失，則執行顯現動畫。
+     * 從目前的透明度開始，執行顯現或隱藏動畫。
      *
-     * @param view 欲判斷的物件。
+     * @param view 欲執行動畫的物件。
+     * @param show true 為顯現，false 為隱藏。
      */
-    private fun animateControl(view: View?) {
-        // Only VISIBLE counts as shown, so GONE or INVISIBLE views fade in over 350 ms, while
-        // visible ones fade out over 200 ms.
-        view?.run {
-            if (visibility == View.VISIBLE) {
-                showOrHideView(view, ALPHA_VISIBLE, ALPHA_HIDE, DEFAULT_FADE_OUT_TIME)
-            } else {
-                showOrHideView(view, ALPHA_HIDE, ALPHA_VISIBLE, DEFAULT_FADE_IN_TIME)
-            }
+    private fun animateControl(view: View, show: Boolean) {
+        val targetAlpha = if (show) ALPHA_VISIBLE else ALPHA_HIDE
+        val fullDuration = if (show) DEFAULT_FADE_IN_TIME else DEFAULT_FADE_OUT_TIME
+
+        // Cancelling leaves alpha where the running fade had got to and drops its end action, so
+        // an interrupted fade-out cannot hide the view later.
+        view.animate().cancel()
+        if (show && view.visibility != View.VISIBLE) {
+            view.alpha = ALPHA_HIDE
+            view.visibility = View.VISIBLE
         }
+
+        // A reversed fade has less distance to cover, so it gets the same share of the full time.
+        val remaining = abs(targetAlpha - view.alpha)
+        view.animate()
+            .setDuration((fullDuration * remaining).toLong())
+            .alpha(targetAlpha)
+            .withEndAction { showOrHideView(view, show) }
+            .start()
     }
 
     /**
-     * 隱藏或顯示 view
+     * 立即隱藏或顯示 view，不執行動畫
      */
-    private fun showOrHideView(view: View?, beginAlpha: Float, targetAlpha: Float, duration: Long) {
-        // Resetting alpha to beginAlpha makes a repeated tap restart the fade from its full start
-        // value. For example, a button fading out at 0.5 is still VISIBLE, so it jumps back to 1.0
-        // and fades out again.
-        view?.clearAnimation()
-        view?.alpha = beginAlpha
-        view?.apply {
-            animate()
-                .setDuration(duration)
-                .alpha(targetAlpha)
-                .setListener(object : AnimatorListenerAdapter() {
-
-                    // A fade-in makes the view visible when the animation starts, so a second tap
-                    // mid-fade-in already reads the new state and reverses direction. A fade-out
-                    // hides the view only when it ends, so the fade stays visible.
-                    override fun onAnimationStart(animation: Animator) {
-                        if (targetAlpha == ALPHA_VISIBLE) {
-                            checkAlphaToSetVisibility(view, targetAlpha)
-                        }
-                    }
-
-                    // On cancellation, alpha snaps to the target so the view is not left
-                    // half-faded, and visibility is set just as it is on end.
-                    override fun onAnimationCancel(animation: Animator) {
-                        alpha = targetAlpha
-                        checkAlphaToSetVisibility(view, targetAlpha)
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        checkAlphaToSetVisibility(view, targetAlpha)
-                    }
-                }).start()
-        }
-    }
-
-    /**
-     * 透明度設置可見度
-     */
-    private fun checkAlphaToSetVisibility(view: View?, targetAlpha: Float) {
-        // Only the two exact constants change visibility; any other target alpha leaves it as it
-        // is.
-        if (targetAlpha == ALPHA_HIDE) {
-            view?.visibility = View.GONE
-        }
-        if (targetAlpha == ALPHA_VISIBLE) {
-            view?.visibility = View.VISIBLE
-        }
+    private fun showOrHideView(view: View, show: Boolean) {
+        view.alpha = if (show) ALPHA_VISIBLE else ALPHA_HIDE
+        view.visibility = if (show) View.VISIBLE else View.GONE
     }
 }
